The per-field lookups in ConfigurableFieldsInfo only work for field numbers 1 to 10. Any other number, such as 0 or 11, makes them throw an ArrayIndexOutOfBoundsException instead of giving an answer. Callers that probe a field number just want to know whether that user-defined field exists and what it is called. A number that names no field should behave like a field that is not configured: the name lookup returns null and the active-state lookup returns false. Valid numbers must keep returning exactly what they return today.

Both indexed lookups, getConfigFieldNameByIndex and getConfigFieldActiveState, turn the caller's 1-based number into an array index by subtracting one. They then read configFieldOn, and for the name lookup also configFieldNames, at that index with no check. The arrays have NUM_CONFIG_FIELDS slots, which is ten, so only field numbers 1 through 10 map to a real slot. The comment above the name lookup says so itself: 0 or 11 throws ArrayIndexOutOfBoundsException.

That behaviour clashes with what these methods are for. They answer "is user-defined field n set up, and what is it called?" For every number that is not configured they already have a clean answer: null for the name and false for the active state. A number with no slot at all is just as unconfigured as a slot whose property was missing or blank. It makes little sense that asking about field 11 crashes while asking about an unset field 7 quietly returns null. The exception also reports a raw array index such as -1 or 10, not the field number the caller passed, so the failure points nowhere useful.

The fix I want is a single mapping from field number to slot that both lookups share. A small private helper, toSlot, returns fieldNumber minus one when fieldNumber lies between 1 and NUM_CONFIG_FIELDS inclusive, and -1 otherwise. The name lookup returns configFieldNames[slot] only when the slot is non-negative and configFieldOn[slot] is true, else null. The active-state lookup returns false for a negative slot, else configFieldOn[slot]. Keeping the bounds test in one place means the two lookups cannot drift apart on what counts as a valid number.

I considered the alternative the code hints at: keep throwing, but throw IllegalArgumentException with a message that names the bad field number. That would improve the diagnostic but keep the crash, and callers would still need their own range checks or try/catch around what is really a yes/no question. The class already treats "absent" as a normal outcome, because a missing file, a blank property or an unset pzn.root.dir all just leave slots off. So folding out-of-range numbers into that same outcome fits the class. I also thought about bounding by configFieldOn.length rather than the constant. The arrays are created with exactly NUM_CONFIG_FIELDS entries and the static block loops to that constant as well, so using the constant keeps the helper in step with the loader. Probably nothing replaces the public arrays with arrays of another length, but that would still have to be checked if someone ever did.

The results for valid numbers must not change, so here is a concrete case. Suppose WPCPMetadata.properties has wpcp.userdefined3=Region. Today getConfigFieldNameByIndex(3, ctx) computes index 2, finds configFieldOn[2] true and returns "Region". With the helper, toSlot(3) is 2, the slot is non-negative, configFieldOn[2] is true, and it still returns "Region". getConfigFieldActiveState(3, ctx) returns true both before and after. For a configured-but-blank field, say number 5, both versions return null and false, because the slot exists and is simply off.

Now the cases that change. getConfigFieldNameByIndex(0, ctx) currently evaluates configFieldOn[-1] and throws. Under the new code toSlot(0) is -1, the guard fails, and the method returns null. getConfigFieldActiveState(11, ctx) currently reads configFieldOn[10] and throws. Afterwards toSlot(11) is -1 and the method returns false. A large negative such as Integer.MIN_VALUE is also worth noting. Today fieldNumber-1 wraps around to Integer.MAX_VALUE, which throws too, just with an odd index. The new range test compares fieldNumber itself against 1, so no arithmetic happens before the check and it simply answers -1.

The getAll methods are not touched. They return the whole arrays and take no field number, so range is not their concern. The static loader stays as it is too, since it only ever indexes 0 through NUM_CONFIG_FIELDS-1. I don't want to change the ResourceContext parameters either. They remain unread, and the signatures stay identical so existing callers compile unchanged.

Comments need mending where they become false. The class header says lookups read slot number minus one, and should now add that a number outside 1 to NUM_CONFIG_FIELDS counts as an unconfigured field. The inline comment in the name lookup claims 0 or 11 throws, which will no longer be true, so it should say those numbers name no slot and answer null. I'll add short javadoc to both lookups stating the valid range and the null/false result, because the new answer for bad input is now part of the contract.

As for callers, WPCPMetadataBeanInfo checks a field through ConfigurableFieldsInfo in an if condition and then takes a name into cFieldName. It probably iterates over field numbers 1 to 10, so it keeps getting the same answers. If it ever stepped outside that range it would now get false and null instead of an exception, which its existing if test already handles gracefully.

A test should pin down a few things. Numbers 1 and NUM_CONFIG_FIELDS still reach slots 0 and 9. Numbers 0, NUM_CONFIG_FIELDS+1, -1 and Integer.MIN_VALUE give null from the name lookup and false from the state lookup, without throwing. A configured number such as 3 still returns its trimmed name. Because loading happens once at class initialisation, the test can set configFieldOn and configFieldNames directly for a slot and restore them afterwards. That is enough to exercise the lookups without a properties file.

@@ -3,7 +3,8 @@
  * WPCPMetadata.properties in the directory named by the pzn.root.dir system property, and serves
  * them through static lookups. The static block fills two parallel arrays: configFieldNames holds
  * each trimmed name and configFieldOn marks that slot as set. Lookups take a 1-based field number
- * and read slot number minus one, and none of them reads its ResourceContext argument. The getAll
+ * and read slot number minus one; a number outside 1 to NUM_CONFIG_FIELDS names no slot and is
+ * answered like a field that is not configured. None of them reads its ResourceContext argument. The getAll
  * methods hand out the shared arrays themselves, so writing into them changes what every later
  * lookup returns.
  */
@@ -64,13 +65,18 @@
       }
    }
    
+   /**
+    * Returns the name of user-defined field fieldNumber (1 to NUM_CONFIG_FIELDS), or null when
+    * that field is not configured or fieldNumber is out of range.
+    */
    public final static String getConfigFieldNameByIndex(int fieldNumber,
       ResourceContext resourceCtx) {
 
-      // fieldNumber must be 1 to 10; for example, 3 reads slot 2 (key wpcp.userdefined3), while 0
-      // or 11 throws ArrayIndexOutOfBoundsException.
-      if (configFieldOn[fieldNumber-1]) {
-         return configFieldNames[fieldNumber-1];
+      // For example, 3 reads slot 2 (key wpcp.userdefined3), while 0 or 11 names no slot and
+      // answers null like an unconfigured field.
+      int slot = toSlot(fieldNumber);
+      if (slot >= 0 && configFieldOn[slot]) {
+         return configFieldNames[slot];
       } else {
          return null;
       }
@@ -80,11 +86,30 @@
       return configFieldNames;
    }
 
+   /**
+    * Returns whether user-defined field fieldNumber (1 to NUM_CONFIG_FIELDS) is configured;
+    * false when fieldNumber is out of range.
+    */
    public final static boolean getConfigFieldActiveState(int fieldNumber, ResourceContext resourceCtx) {
-      return (configFieldOn[fieldNumber-1]);
+      int slot = toSlot(fieldNumber);
+      if (slot < 0) {
+         return false;
+      }
+      return (configFieldOn[slot]);
    }
 
    public final static boolean[] getAllConfigFieldActiveStates(ResourceContext resourceCtx) {
       return configFieldOn;
    }
+
+   /**
+    * Maps a 1-based field number to its array slot, or returns -1 when the number lies outside
+    * 1 to NUM_CONFIG_FIELDS.
+    */
+   private static int toSlot(int fieldNumber) {
+      if (fieldNumber < 1 || fieldNumber > NUM_CONFIG_FIELDS) {
+         return -1;
+      }
+      return fieldNumber - 1;
+   }
 }
